On the last wizard step every sample starts selected, and the only way to change several cells is to tap them one at a time. Extracted frames come in runs, so dropping a blurry stretch is tedious. It should be possible to long-press a cell and drag across others, giving them all the state the pressed cell just took. Moving back should restore the cells left behind, and holding near the grid's top or bottom edge should scroll it. Changing a cell's selection, by tap, drag or Select all, should no longer reload its picture.

The header comment says that every sample index starts selected, so the user's work on this step is mostly removal. The grid offers two tools for it: the click listener on a cell, which flips one index in the shared set, and Select all, which puts everything back. Nothing in between handles a group of neighbouring cells.

That gap matters because of what the samples are. They come from a video and are probably in time order, so a bad moment tends to produce several poor frames in a row. With 30 samples and a blurry stretch at indices 4 to 10, the present code needs seven separate taps. Each tap also has to land on the right cell, and a stray one silently drops a good frame.

The gesture I choose is a long press followed by a drag, because the other touches are taken. A plain drag already scrolls the RecyclerView and a tap already toggles, so neither can change meaning. A Clear button beside Select all would be simpler, but it needs a layout element and a label, and it would still leave the user tapping cells individually.

The pressed cell decides the direction. If it was selected, it becomes deselected and the run follows it; if it was not, the run is selected. Holding a cell and releasing it without moving therefore ends with that one cell flipped, which matches a tap. The long-click listener returns true, so the release does not also fire the click listener and flip the cell back.

The run is defined by index, not by a rectangle on screen. In three columns, going from 2 to 7 takes the last cell of the first row, the whole second row and two cells of the third. For frames in time order this is the natural reading, since a stretch of video wraps across rows. It also keeps the arithmetic to one range between the anchor and the cell under the finger.

Overshooting has to be cheap to correct, so I keep a copy of the selection as it stands at the long press. Whenever the finger reaches a new cell, I walk the union of the old run and the new one. An index inside the new run gets the drag's state, and an index outside it returns to its value in the copy. Toggling each cell as the finger enters it would be shorter, but it would skip cells when a fast swipe jumps over them, and it would flip cells again on the way back.

Take those 30 samples, all selected. A press on 4 deselects it and leaves 29. Dragging to 10 removes 4 through 10 and leaves 23, even if the touch events jump straight from 4 to 10. Coming back to 7 restores 8, 9 and 10, so 26 remain. If the finger instead goes from 4 to 6 and then up to 1, indices 5 and 6 return while 1 through 4 are deselected, which also gives 26.

The current refresh is a poor fit for this. A tap calls notifyItemChanged with no payload, so the cell goes through the full onBindViewHolder, including another Glide load of the same file. During a drag that would happen for every cell crossed. RecyclerView's default item animator also cross-fades between two holders for such a change, which would swap out the very view under the finger.

I therefore separate the selection marks from the image. A change that concerns only the selection carries a payload, and a bind with a payload touches just the overlay and the badge. Taps use it too, and so does Select all, which currently calls notifyDataSetChanged and so rebinds the pictures as well. A bind without a payload still loads the image, sets the marks and installs the listeners, so a recycled holder is set up completely.

For the touch handling I use an item touch listener on the grid. It stays passive until a long press sets an anchor, and then it claims the next move event, so the grid does not start its own scroll. It also asks the grid's parent not to intercept, in case the layout places the grid inside something scrollable. Lifting the finger or a cancel ends the drag and keeps the result.

One case is easy to miss: a long click can come from an accessibility service with no touch stream behind it. The cell then flips correctly, but no release follows to clear the anchor, and the next ordinary touch would be taken for a drag. Resetting on every ACTION_DOWN covers this, because a real long press always comes after its own ACTION_DOWN.

A long run can extend past the visible rows, so the grid scrolls while the finger stays within 48dp of its top or bottom edge. The scroll repeats once per frame and extends the run after each step, because the cell under a still finger changes as content moves. It stops when the grid cannot go further. The vertical touch position is clamped to the grid, so a finger that slides past the edge still counts as being at it. Over an empty slot in the last row there is no cell, and the run keeps its previous end.

That repeating callback needs a firm end. The comment in onDestroyView says that binding throws once the view is gone, and the label refresh probably goes through binding. A scroll step that fired after that point could crash, so onDestroyView stops the drag before it clears _binding.

A test should pin the run arithmetic first: press 4, drag to 10, return to 7, and check that exactly 4 through 7 are missing from the selection. A second check should cross the anchor, and a third should start from a deselected cell to confirm that the drag then selects. It is also worth checking that a long press without movement flips its cell once, and that the tap after an accessibility long click still acts as a tap. VideoWizardTest already waits for this step after extraction and relies only on the fragment's type, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows the wizard's extracted sample images in a three-column grid where each can be selected,
  * then uploads the chosen ones for the wizard's pet. Every sample index starts selected. Tapping a
  * cell toggles its index in a LinkedHashSet that the fragment and the adapter share. The label
- * text is then refreshed. Upload turns the selected indices into files in ascending order and
+ * text is then refreshed. Long-pressing a cell and dragging gives a whole run of cells the pressed
+ * cell's new state. Upload turns the selected indices into files in ascending order and
  * sends them off the main thread. It then either finishes the wizard or re-enables the button and
  * shows an error.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,10 +38,11 @@
     private val binding get() = _binding!!
     /**
      * Holds indices into sampleFiles, not paths. The same instance is passed to SampleAdapter, so
-     * cell taps and Select all change one shared set.
+     * cell taps, drags and Select all change one shared set.
      */
     private val selected = LinkedHashSet<Int>()
     private lateinit var sampleFiles: List<String>
+    private var dragSelector: DragSelector? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoStepConfirmBinding.inflate(inflater, container, false)
@@ -60,13 +63,16 @@
         binding.sampleCount.text = getString(R.string.video_wizard_sample_count, sampleFiles.size)
 
         binding.sampleGrid.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.sampleGrid.adapter = SampleAdapter(sampleFiles, selected)
+        val drag = DragSelector(binding.sampleGrid)
+        dragSelector = drag
+        binding.sampleGrid.addOnItemTouchListener(drag)
+        binding.sampleGrid.adapter = SampleAdapter(sampleFiles, selected, drag::start)
 
         binding.selectAllBtn.setOnClickListener {
             selected.clear()
             selected.addAll(sampleFiles.indices)
-            // Refreshes the whole grid because any cell's checked state may have changed.
-            binding.sampleGrid.adapter?.notifyDataSetChanged()
+            // Covers every cell because any checked state may have changed; the images stay.
+            binding.sampleGrid.adapter?.notifyItemRangeChanged(0, sampleFiles.size, SELECTION_CHANGED)
             updateSelectedCount()
         }
 
@@ -125,9 +131,122 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending auto-scroll step would otherwise reach binding after it is cleared.
+        dragSelector?.stop()
+        dragSelector = null
         // After this, binding throws. The _binding null checks in the upload coroutine depend on
         // this.
         _binding = null
+    }
+
+    private companion object {
+        /** Payload for a change that concerns only a cell's overlay and badge, not its image. */
+        val SELECTION_CHANGED = Any()
+        const val EDGE_ZONE_DP = 48
+        const val SCROLL_STEP_DP = 8
+    }
+
+    /**
+     * Gives a run of cells one state while the finger that long-pressed a cell is dragged. The run
+     * goes by index: in the three-column grid, 2 to 7 covers the last cell of the first row, all
+     * of the second row and two cells of the third.
+     */
+    private inner class DragSelector(
+        private val grid: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var selecting = false
+        // The selection at the long press. Cells that the run leaves again return to it.
+        private val before = HashSet<Int>()
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0 || !grid.canScrollVertically(scrollStep)) {
+                    scrollStep = 0
+                    return
+                }
+                grid.scrollBy(0, scrollStep)
+                // The finger may be still, but another cell is under it now.
+                extendToFinger()
+                grid.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            anchor = position
+            last = position
+            selecting = position !in selected
+            before.clear()
+            before.addAll(selected)
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            dragTo(position)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            scrollStep = 0
+            grid.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // ACTION_DOWN also resets: an accessibility long click starts a drag without a release.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                if (e.actionMasked in MotionEvent.ACTION_DOWN..MotionEvent.ACTION_CANCEL) stop()
+                return false
+            }
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, grid.height - 1f)
+                    extendToFinger()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger() {
+            val cell = grid.findChildViewUnder(touchX, touchY) ?: return
+            val position = grid.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION && position != last) dragTo(position)
+        }
+
+        private fun dragTo(position: Int) {
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            // Includes the previous end, so cells that are no longer in the run are restored.
+            for (index in minOf(run.first, last)..maxOf(run.last, last)) {
+                val wanted = if (index in run) selecting else index in before
+                val changed = if (wanted) selected.add(index) else selected.remove(index)
+                if (changed) grid.adapter?.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+            last = position
+            updateSelectedCount()
+        }
+
+        private fun updateAutoScroll() {
+            val d = resources.displayMetrics.density
+            val wasScrolling = scrollStep != 0
+            scrollStep = when {
+                touchY < EDGE_ZONE_DP * d -> -(SCROLL_STEP_DP * d).toInt()
+                touchY > grid.height - EDGE_ZONE_DP * d -> (SCROLL_STEP_DP * d).toInt()
+                else -> 0
+            }
+            if (!wasScrolling && scrollStep != 0) {
+                // Drops a leftover step first, so that only one callback chain runs.
+                grid.removeCallbacks(autoScroll)
+                grid.postOnAnimation(autoScroll)
+            }
+        }
     }
 
     /**
@@ -137,12 +256,13 @@
     private inner class SampleAdapter(
         private val files: List<String>,
         private val selectedSet: MutableSet<Int>,
+        private val onLongPress: (Int) -> Unit,
     ) : RecyclerView.Adapter<SampleAdapter.VH>() {
 
         inner class VH(val root: FrameLayout) : RecyclerView.ViewHolder(root)
 
         /**
-         * Builds each cell in code. onBindViewHolder finds the child views by index, so they must
+         * Builds each cell in code. The bind functions find the child views by index, so they must
          * stay in this order: image 0, overlay 1, badge 2.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -196,11 +316,30 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val img = holder.root.getChildAt(0) as ImageView
+            Glide.with(requireContext()).load(File(files[position])).centerCrop().into(img)
+            bindSelection(holder, position)
+            holder.root.setOnClickListener {
+                // The listener uses the position from bind time. notifyItemChanged refreshes this
+                // cell's marks, and updateSelectedCount refreshes the label.
+                if (selectedSet.contains(position)) selectedSet.remove(position) else selectedSet.add(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
+                updateSelectedCount()
+            }
+            holder.root.setOnLongClickListener {
+                onLongPress(position)
+                true
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload, so the image is already in place.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+        }
+
+        private fun bindSelection(holder: VH, position: Int) {
             val overlay = holder.root.getChildAt(1)
             val check = holder.root.getChildAt(2) as TextView
             val isSelected = selectedSet.contains(position)
-
-            Glide.with(requireContext()).load(File(files[position])).centerCrop().into(img)
             overlay.setBackgroundResource(
                 if (isSelected) R.drawable.bg_photo_selected else R.drawable.bg_photo_normal,
             )
@@ -208,13 +347,6 @@
             // selected and normal drawables.
             overlay.visibility = View.VISIBLE
             check.visibility = if (isSelected) View.VISIBLE else View.GONE
-            holder.root.setOnClickListener {
-                // The listener uses the position from bind time. notifyItemChanged rebinds this
-                // cell, and updateSelectedCount refreshes the label.
-                if (selectedSet.contains(position)) selectedSet.remove(position) else selectedSet.add(position)
-                notifyItemChanged(position)
-                updateSelectedCount()
-            }
         }
     }
 }
